The selection mode in the downloads list gives the user too little feedback and can end up in odd states. The bar never says how many files are picked. Unticking every row leaves the mode open with nothing selected, so Share opens an empty chooser and Delete confirms and reports "Deleted" for nothing. When some files cannot be deleted, the user still sees "Deleted" and the selection is dropped. Files already gone from storage can never leave the list. The bar should show a live count and close when nothing is selected. Deletion should report failures and keep the failed files selected.

Today the action mode is started from the long-click listener. The pressed row is toggled inside onPrepareActionMode, which also sets isEnabled. After that, clickItem only flips the check mark and selectedList. Nothing ever tells the mode that the selection changed. The bar shows no title, and the mode lives until the user picks Share, confirms Delete or backs out. onDestroyActionMode then clears everything.

Putting the first toggle in onPrepareActionMode is the root of most of the awkwardness. The framework calls that method when the mode starts and again after every invalidate(). So the mode can never be refreshed without toggling the pressed row again. That is probably why nothing invalidates it today, and it is also why there is no count in the title. The first thing I want is for onPrepareActionMode to become a pure refresh step. It will set the title to the current selectedList size followed by " selected" and still return false, because the menu itself does not change. Calling setTitle updates the bar without the menu being re-laid out.

The one-time work moves to the long-click handler, right after startActionMode returns. I keep the returned mode in a new field, activeActionMode, set isEnabled and then select the pressed row. Activity.startActionMode may return null when the framework refuses to start the mode. In that case nothing is selected and isEnabled stays false, so taps keep being ignored. That matches the field's own contract of being true only while the mode is active. I considered doing this work in onCreateActionMode instead. But the mode is not fully up at that point, and calling invalidate() or finish() from inside creation is asking for trouble. After startActionMode is the safe place. The first onPrepareActionMode call shows "0 selected" for an instant, and then the selection of the pressed row invalidates it to "1 selected".

onDestroyActionMode clears activeActionMode along with the other state, so a stale mode is never poked later. A small helper, updateActionMode, holds the refresh rule. With no active mode it does nothing. With an empty selection it finishes the mode. Otherwise it invalidates the mode so the title count is redrawn. clickItem calls it after every toggle, and the select-all branch calls it after rebinding.

Ending the mode on an empty selection is the behaviour I want everywhere, including when select-all clears everything. I weighed keeping the mode open and hiding the Share and Delete items instead. But that needs menu juggling in onPrepareActionMode, and it leaves a mode with nothing to act on. Closing it matches how contextual selection usually behaves. It also guarantees that Share and Delete are only ever reached with at least one file selected, so no separate guard is needed in shareMedia.

clickItem itself has two weaknesses. It decides the direction of the toggle from the check mark's visibility instead of from selectedList. The class relies on onBindViewHolder keeping the two in step, but membership in selectedList is the actual truth. onBindViewHolder already uses contains() on that list, so toggling by the same test is more robust. It also reads holder.getAdapterPosition() without a check. While rows are being removed or rebound that can be RecyclerView.NO_POSITION, and downloadList.get(-1) would throw. I return early in that case and change nothing.

The delete confirmation is the second real gap. It calls file.delete() for each selected file and removes a file from downloadList only when the call returned true. It then always shows "Deleted" and finishes the mode. A file that fails to delete therefore silently stays in the list, unchecked, with a toast that claims success. A file already removed from storage by something else makes delete() return false as well. That entry can never be removed from the list from inside the app.

For the missing file, I treat "delete() returned false but the file no longer exists" as success. The entry leaves downloadList and counts as deleted. For real failures, I collect the files in a local list. If that list is empty, the behaviour stays as it is now: the "Deleted" toast and actionMode.finish(). Otherwise the toast names both numbers, "Deleted " plus the count plus ", could not delete " plus the failure count, shown for Toast.LENGTH_LONG. selectedList is then replaced by just the failed files and isSelectAll is recomputed. The rows are rebound with notifyDataSetChanged so the check marks match, and updateActionMode refreshes the title. The user stays in the mode with exactly the problem files picked, and can retry, share them or back out.

Take three selected files where the second fails to delete. Today the toast says "Deleted", two rows disappear, and the second file's row stays visible with no check mark and no hint of the failure. Afterwards the toast reads "Deleted 2, could not delete 1". The remaining row keeps its check mark and the bar says "1 selected".

Now take two selected files where the user taps both off. Today the mode stays open with selectedList empty. Share would start a chooser whose EXTRA_STREAM list is empty, and Delete would show the dialog and toast "Deleted". Afterwards the second tap brings the count to zero, updateActionMode finishes the mode, and onDestroyActionMode resets the rows.

Select-all keeps its toggle rule. The comments' example still holds: with 3 of 3 selected the selection is cleared, and with 2 of 3 selected all 3 become selected. Clearing now also ends the mode, because the selection is empty. The share path is unchanged: shareMedia and then actionMode.finish().

The comments have to follow. The class header currently says that the prepare step sets isEnabled and toggles the pressed row. The onPrepareActionMode comment says the same, and the clickItem and showDeleteDialog docs describe the old behaviour of visibility-based toggling and an unconditional "Deleted". I rewrite each of them to describe the live count, the mode ending on an empty selection, the toggle by membership and the partial-failure outcome. The public constructor is untouched, so the screen that creates the adapter with itself as context and its click listener keeps working exactly as before.

A test should pin down several cases. Deselecting the last row ends the mode and clears isEnabled. After any toggle the title equals the selectedList size followed by " selected". A toggle on a holder with NO_POSITION changes nothing. Deleting a file that was already gone from storage still removes it from downloadList. A partial failure leaves selectedList equal to exactly the failed files, with the mode still active and the toast text carrying both counts.

@@ -1,9 +1,11 @@
 /*
  * Lists the .srt files in Constants.downloadList and lets the user pick several through a
- * contextual action mode. The first long press starts the mode, and its prepare step sets
- * isEnabled and toggles the pressed row. While the mode is on, taps and long presses toggle rows
- * in selectedList, and the menu selects or clears all, shares the selection or deletes it after
- * confirmation. Ending the mode clears the selection and rebinds every row. The adapter holds the
+ * contextual action mode. The first long press starts the mode and, once it is running, sets
+ * isEnabled and selects the pressed row. While the mode is on, taps and long presses toggle rows
+ * in selectedList, the title shows how many files are selected, and the mode ends as soon as the
+ * selection becomes empty. The menu selects or clears all, shares the selection or deletes it
+ * after confirmation; files that cannot be deleted stay selected so the user can act on them
+ * again. Ending the mode clears the selection and rebinds every row. The adapter holds the
  * same list object as Constants.downloadList, so deletions here change the list that the rest of
  * the app sees.
  */
@@ -54,6 +56,12 @@
     private boolean isSelectAll = false;
 
     /**
+     * The running action mode, or null when none is active. Kept so that selection changes can
+     * refresh its title or end it.
+     */
+    private ActionMode activeActionMode;
+
+    /**
      * Files picked in the action mode. onBindViewHolder shows each row's check mark from
      * membership in this list.
      */
@@ -97,10 +105,10 @@
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                            // The pressed row is toggled here, after the menu exists. Returning
-                            // false tells the framework that the menu was not changed.
-                            isEnabled=true;
-                            clickItem(holder);
+                            // Runs when the mode starts and again after every invalidate(), so it
+                            // only refreshes the title with the current count. Returning false
+                            // tells the framework that the menu was not changed.
+                            actionMode.setTitle(selectedList.size() + " selected");
                             return false;
                         }
 
@@ -127,8 +135,10 @@
 
                                     }
 
-                                    // Rebinding draws the checkboxes from selectedList.
+                                    // Rebinding draws the checkboxes from selectedList. Clearing
+                                    // everything ends the mode, as any empty selection does.
                                     notifyDataSetChanged();
+                                    updateActionMode();
                             } else if (itemId == R.id.menu_share) {
                                     shareMedia();
                                     // Finishing the mode after the chooser starts clears the
@@ -144,13 +154,22 @@
                             // Leaving the mode in any way resets the selection state and redraws
                             // the rows without check marks.
                             isEnabled=false;
+                            activeActionMode = null;
                             isSelectAll = false;
                             selectedList.clear();
                             notifyDataSetChanged();
 
                         }
                     };
-                    ((AppCompatActivity)holder.itemView.getContext()).startActionMode(callback);
+                    ActionMode mode = ((AppCompatActivity)holder.itemView.getContext()).startActionMode(callback);
+                    // The pressed row is selected once the mode is running. The framework may
+                    // refuse to start it, in which case nothing is selected.
+                    if(mode != null)
+                    {
+                        isEnabled=true;
+                        activeActionMode = mode;
+                        clickItem(holder);
+                    }
                 }
                 else
                 {
@@ -185,24 +204,52 @@
     }
 
     /**
-     * Toggles a row by the current visibility of its check mark and updates selectedList to match.
-     * The two stay in step because onBindViewHolder sets the visibility from the list.
+     * Toggles a row by its membership in selectedList and sets its check mark to match, the same
+     * test onBindViewHolder uses. A holder that has no adapter position is ignored. Afterwards the
+     * action mode is refreshed, which ends it when nothing is left selected.
      */
     private void clickItem(DownloadLayoutHolder holder){
 
-        File file = downloadList.get(holder.getAdapterPosition());
-
-        if(holder.checkBox.getVisibility()==View.GONE)
-        {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        File file = downloadList.get(position);
+
+        if(selectedList.contains(file))
+        {
+            holder.checkBox.setVisibility(View.GONE);
+            selectedList.remove(file);
+        }
+
+        else {
             holder.checkBox.setVisibility(View.VISIBLE);
             selectedList.add(file);
         }
 
+        updateActionMode();
+    }
+
+    /**
+     * Brings the running action mode in line with selectedList. An empty selection finishes the
+     * mode, and any other selection redraws the title with the new count.
+     */
+    private void updateActionMode(){
+
+        if(activeActionMode == null)
+        {
+            return;
+        }
+
+        if(selectedList.isEmpty())
+        {
+            activeActionMode.finish();
+        }
         else {
-            holder.checkBox.setVisibility(View.GONE);
-            selectedList.remove(file);
-        }
-
+            activeActionMode.invalidate();
+        }
     }
 
     @Override
@@ -263,10 +310,11 @@
     }
 
     /**
-     * On confirmation it deletes each selected file and removes from the list only those files the
-     * filesystem actually deleted. It then finishes the action mode, which clears the selection
-     * and redraws the list. The "Deleted" toast appears even when some deletions fail, and Cancel
-     * closes the dialog without changing anything.
+     * On confirmation it deletes each selected file and removes from the list those files the
+     * filesystem deleted or that no longer exist. When every file goes it shows "Deleted" and
+     * finishes the action mode, which clears the selection and redraws the list. When some files
+     * cannot be deleted it reports how many were and were not deleted, keeps only those files
+     * selected and leaves the mode open. Cancel closes the dialog without changing anything.
      */
     void showDeleteDialog(final ActionMode actionMode){
         LayoutInflater dialogInflater = LayoutInflater.from(mContext);
@@ -277,17 +325,41 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
+                int deletedCount = 0;
+                List<File> failedList = new ArrayList<>();
+
                 for(File file : selectedList)
                 {
-                    if(file.delete())
+                    // A file that is already gone counts as deleted, so it leaves the list too.
+                    if(file.delete() || !file.exists())
                     {
                         downloadList.remove(file);
+                        deletedCount++;
                     }
-
-                }
-
-                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                actionMode.finish();
+                    else
+                    {
+                        failedList.add(file);
+                    }
+
+                }
+
+                if(failedList.isEmpty())
+                {
+                    Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+                    actionMode.finish();
+                }
+                else
+                {
+                    Toast.makeText(mContext, "Deleted " + deletedCount + ", could not delete " + failedList.size(), Toast.LENGTH_LONG).show();
+
+                    // Only the files that could not be deleted stay selected, so the user can
+                    // retry, share them or leave the mode.
+                    selectedList.clear();
+                    selectedList.addAll(failedList);
+                    isSelectAll = selectedList.size()==downloadList.size();
+                    notifyDataSetChanged();
+                    updateActionMode();
+                }
 
             }
         });
